The residue-clean list does more work than it needs every time a row is bound. Each bind creates a fresh click listener, re-sets both title and content texts, and reloads the icon and check-box drawables even when they have not changed. A partial refresh that only flips a check state or the scanning indicator still repaints the whole row. During a scan the list refreshes often, so this cost shows up as jank.

Rebinding should touch only what actually changed. A refresh sent with a payload should update just the check mark and the progress/check-box visibility. Clicks must still report the row's position.

Right now `onBindViewHolder` does everything on every call. It casts `holder` to `ViewHolder` seven times and sets both texts. It calls `setImageResource` for the icon and for the check-box image, toggles two visibilities, and finally builds a new lambda for `setOnClickListener` that captures `position`. The adapter does not override the payload-aware overload of `onBindViewHolder`. Any `notifyItemChanged(pos, payload)` or `notifyItemRangeChanged(start, count, payload)` therefore falls through to this full bind.

This adapter backs a cleaning screen. There the check state changes on every tap, and `showProgress` flips when scanning ends, so rebinds are frequent and usually tiny.

The most expensive part is `setImageResource`. `ImageView` resolves the drawable from resources each time it is called, even with the same id it already shows. With the present lines, ticking one row reloads both the category icon and the check drawable. Ending a scan with a range refresh reloads them for every visible row. In most of these binds the icon id has not changed at all. Usually the check id has not changed either: only `showProgress` moved, and that affects visibility, not the image.

I want the holder to remember which resource ids it last applied to the icon and check views. It should call `setImageResource` only when the id differs. The holder is the right owner of that memory because it lives as long as the views do. A map in the adapter keyed by position would go stale as holders are recycled between positions.

The sentinel for "nothing applied yet" is -1. App and framework drawable ids are positive, so the first bind of a freshly inflated holder always applies the image. It also applies it when the model hands back 0, so the XML default is replaced just as it is today. After that, a recycled holder that lands on a row with the same category icon skips the reload entirely.

The second cost is the per-bind listener. Each bind allocates a lambda bound to that specific `position`. I will attach one listener per holder in `onCreateViewHolder` and read the position at click time through `getAdapterPosition()`. Today a captured position can be stale: if an item is inserted or removed and the row is not rebound, the lambda still reports the old index. Reading it at click time fixes that as a side effect. When the adapter position is `RecyclerView.NO_POSITION` (the holder is being removed or a layout pass is pending), the click is dropped instead of dispatched. `dispatchItemClick` keeps its signature and is still what delivers the call. Activities implementing `OnItemClickListener` still receive `onItemClick(view, position)` with the row's index.

I chose `getAdapterPosition()` over the newer binding-adapter accessor. It exists in every RecyclerView version this module could be built against. The adapter is not nested in a ConcatAdapter as far as I can tell, and the activity probably constructs it directly as the list's adapter. So both accessors give the same number here.

The third piece is payload support. I will override `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the existing two-argument method, which keeps every current caller of `notifyItemChanged(pos)` or `notifyDataSetChanged()` working exactly as before. A non-empty list means the caller only wants the state refreshed. Then I bind only the check image and the two visibilities, leaving title, content and icon alone.

I deliberately do not define payload constants. Today the row has one kind of state: checked plus progress visibility. So any payload means "state only", and callers can pass whatever marker they like. If a second partial kind appears later, constants become worth it. Until then they would be names nobody checks.

To keep the two bind paths from drifting, the state part moves into one private helper that both call. The "shown alternately" comment moves into it with the visibility lines, where it stays true. The full bind keeps its order: texts, icon, then check image, progress visibility and check-box visibility. So a full bind looks the same as today apart from the skipped redundant drawable loads. The cast to `ViewHolder` happens once into a local.

Two examples make the difference concrete. Say the user taps row 2 and the activity calls `notifyItemChanged(2, something)`. Today that means two `setText` calls, two `setImageResource` calls, two visibility changes and a new lambda. With the new code, the payload path calls only the check setter. Because the check id really changed, from `rubbish_select_null` to `rubbish_select_all`, that one image is reloaded; then the visibility calls run, and `View` itself ignores them when the value is unchanged. Now say the user scrolls and a holder last bound to an item whose `getDrawableResource()` was some id X is recycled for another item with the same X and the same check state. Today both images reload. With the new code both setters see matching ids and do nothing, and only the texts are set and the visibility calls run.

There is one edge worth pinning down. The cached ids are correct only if nothing else sets images on those views. The views are created and owned by this adapter's holders, and the activity probably only works through the model and notify calls, but that is worth confirming. Another edge is the tests. A test should check several things. A payload bind must leave `titleText` untouched while updating the check image. A second full bind with the same icon id must not call `setImageResource` again. A click after an item removal must report the shifted position. A click while the position is `NO_POSITION` must not reach the listener.

@@ -44,16 +44,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             ResiduCleanModel item = items.get(position);
-            ((ViewHolder) holder).getTitleText().setText(item.getTitle());
-            ((ViewHolder) holder).getContentText().setText(item.getContent());
-            ((ViewHolder) holder).getIconView().setImageResource(item.getDrawableResource());
-            ((ViewHolder) holder).getCheckBox().setImageResource(item.getChecked() ? R.drawable.rubbish_select_all : R.drawable.rubbish_select_null);
-            // The progress bar and the check box are shown alternately
-            ((ViewHolder) holder).getProgressBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            ((ViewHolder) holder).getCheckBox().setVisibility(showProgress ? View.GONE : View.VISIBLE);
-            ((ViewHolder) holder).getRootLayout().setOnClickListener(v -> dispatchItemClick(ResiduCleanAdapter.this, position, v));
+            viewHolder.getTitleText().setText(item.getTitle());
+            viewHolder.getContentText().setText(item.getContent());
+            viewHolder.setIconResource(item.getDrawableResource());
+            bindState(viewHolder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means only the check state or the progress flag changed,
+        // so the title, content and icon are left as they are
+        bindState((ViewHolder) holder, items.get(position));
+    }
+
+    private void bindState(ViewHolder viewHolder, ResiduCleanModel item) {
+        viewHolder.setCheckResource(item.getChecked() ? R.drawable.rubbish_select_all : R.drawable.rubbish_select_null);
+        // The progress bar and the check box are shown alternately
+        viewHolder.getProgressBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.getCheckBox().setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     public static final void dispatchItemClick(ResiduCleanAdapter adapter, int position, View view) {
@@ -66,7 +81,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_desidue_clean, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder; the position is looked up at click time
+        holder.getRootLayout().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(ResiduCleanAdapter.this, position, v);
+            }
+        });
+        return holder;
     }
     
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +99,10 @@
         public final TextView contentText;
         public final ImageView iconView;
         public final ImageView checkBox;
+        private static final int NO_RESOURCE = -1;
+        // Resource ids last applied, so rebinding the same drawable is skipped
+        private int boundIconRes = NO_RESOURCE;
+        private int boundCheckRes = NO_RESOURCE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,5 +144,19 @@
             return checkBox;
         }
 
+        final void setIconResource(int resId) {
+            if (resId != boundIconRes) {
+                boundIconRes = resId;
+                iconView.setImageResource(resId);
+            }
+        }
+
+        final void setCheckResource(int resId) {
+            if (resId != boundCheckRes) {
+                boundCheckRes = resId;
+                checkBox.setImageResource(resId);
+            }
+        }
+
     }
 }
